The state and city pickers only work if every entry in the state and city assets lists its keys in one fixed order, with exactly those three keys and no null values. A reordered entry, an extra field such as a code or coordinates, a missing key or a null value makes the streaming reader throw an unchecked parse error. The IOException handlers do not catch that error, so the address dialog fails. Reading should accept keys in any order, ignore fields it does not use and tolerate null or missing values. For today's well-formed files, the results and the early stop must stay exactly the same.

Both hand-written adapters, one for states and one for cities, read an object by calling `nextName()` three times in a row. Each call is compared against one expected key, and `nextString()` runs only when the name matches. That is a rigid contract. If the name does not match, its value is never consumed, so the reader still sits on a value token. The next `nextName()` call then throws an IllegalStateException. Gson turns that into an unchecked syntax exception, which is not an IOException. The `catch (IOException e)` in `getAllStatesByCountry` and `getAllCitiesByState` lets it through, and it probably ends up crashing the fragment that called the picker.

Reordering is not the only way to break it. Suppose an entry has a fourth key after the third. The inner `while (in.hasNext())` loop runs again, builds a fresh `State` or `City`, and reads the fourth name. That name matches nothing, and the following `nextName()` lands on a value and throws. A missing key fails too, because a later `nextName()` hits a value or END_OBJECT. A JSON null also fails, because `nextString()` refuses a NULL token. If the third key carries a different name, `getCountryId()` or `getStateId()` returns null and the `.equals` call on it throws a NullPointerException.

Take one example. The entry {"Country Id":"101","State Id":"10","State Name":"X"} is read with countryID "101". Today the first `nextName()` returns "Country Id", which is not "State Id", so nothing is consumed. The second `nextName()` then faces a string value and throws, and the caller gets no states at all. With the new reading, the object is consumed key by key, the state ends up with id "10", name "X" and country "101", it equals countryID, and it is added to the list.

Take a second example for cities. The entry is {"id":"7","name":"Y","state_id":"35","latitude":"1.0"} and stateID is "35". Today the three expected names are read and the city is added. Then the inner loop sees another key, creates a new City, reads "latitude", and the next `nextName()` throws on the value "1.0". With the new reading, "latitude" is skipped with `skipValue()`, the city is added once, and the loop moves on to the next entry.

My plan is to stop treating the object as a fixed sequence of names. Two private methods, `readState` and `readCity`, will each do `beginObject`, loop over `hasNext`, read one name, dispatch on it, and finish with `endObject`. Each of the three known keys fills its own field. Any other key is consumed with `skipValue()`. Values are read through a small helper, `nextStringOrNull`, which peeks for `JsonToken.NULL` and returns null in that case instead of throwing. That helper is the one thing the file needs from Gson that it does not already import, so `JsonToken` joins the imports.

I chose dispatch-by-name over the alternative the file already hints at. That alternative is dropping the adapters and letting Gson bind `State` and `City` by reflection, the way countries are read. The keys "State Id" and "Country Id" contain spaces, so reflection would need field annotations on the model classes, and those classes live elsewhere. More importantly, reflection binds the whole array. The point of these adapters is to stop early once the sorted data passes the requested parent, and the comment in `readStatesJson` states that purpose. So the adapters stay, the filtering and early-stop rules inside them stay, and only the way each object is consumed changes.

Moving the object reading out of the adapters also removes the odd inner `while (in.hasNext())` loop. That loop only worked because one pass happened to consume exactly three keys. Now the adapter's outer loop reads one complete object per step. The `continue` for country 101 therefore goes straight to the next array entry, so the comment explaining that `continue` needs rewording. The comment on the early `return list` must also stop claiming that it skips `endObject`, because the object is already closed by the time the filter runs. Only `endArray` is skipped now, and the `finally` block in `readStatesJson` still closes the reader.

Entries that lack a parent id need a decision. If `getCountryId()` or `getStateId()` is null, the comparison chain cannot run. `Integer.parseInt(null)` would throw a NumberFormatException, which nothing here catches. Such an entry cannot be placed in the sorted order, so it can neither match nor justify stopping. I will skip it with `continue` before the comparisons, leaving the rest of the scan unaffected. An entry whose parent id is present but whose own id or name is missing will still be added when the parent matches, with the missing field left null. That mirrors how Gson's reflective binding treats absent fields for countries.

Duplicate keys inside one object follow the usual last-value-wins rule, because each occurrence simply calls the setter again. A null value for a key sets the field to null, which the parent-id check then handles. A known key whose value is an object or array would still make `nextString()` throw. I leave that alone, since neither a name nor an id can sensibly be a nested structure, and making it silent would hide a badly broken file.

For well-formed files nothing a caller sees changes. The keys arrive in the expected order and each is dispatched to the same setter as before. `nextString()` still accepts both quoted and numeric JSON values, as it does today. The early-stop comparisons keep their text unchanged, including the special case for country 101 and the `<` versus `>` directions, so the same list is returned after reading the same number of entries. `getAllCountries`, the file-range selection in `getAllCitiesByState` and the exception handling in the public methods are untouched. Callers that pass a state id taken from `getStateId()` of a previously loaded state keep getting the same cities.

The header comment describes what the adapters do, so it should say that keys are read in any order and that unknown keys and null values are skipped. The comment above the state adapter in `readStatesJson` should point to the per-object reader, so that someone reading the filtering loop knows where field handling happens. The comment in `readCitiesJson` that calls the city reader the same streaming pattern as the state reader stays true as written.

The helpers are instance methods of the outer class, so the anonymous adapters can call them directly. That avoids duplicating the object-reading code inside each adapter and keeps the filtering loops short. I keep the file's spacing habits, such as `if(` without a space in the adapters and Javadoc-free line comments above private methods.

A test should feed each adapter small in-memory arrays through the same path. For states, it should check a reordered object, an object with an extra key, an object with a null "State Name", and an object missing "Country Id" sitting between two matching entries. The result should contain the matching states in order with the incomplete one left out. It should also confirm that the early stop still happens. An array with countryID "2" whose third entry has country "3" should return only the first two entries, even if a later entry is malformed enough to throw were it ever reached. For cities, the same cases apply with "state_id", plus one check that a state id of "35" still stops at the first city whose state is greater than 35.

@@ -1,8 +1,9 @@
 /*
  * Loads the country, state and city lists for the address picker from bundled JSON assets using
  * Gson. Countries are read whole through Gson's reflective mapping. States and cities go through
- * hand-written TypeAdapters that stream the array, keep only entries matching the requested parent
- * ID, and stop early once the ordered data passes that ID. Cities are spread over several asset
+ * hand-written TypeAdapters that stream the array, read each entry's keys in any order (skipping
+ * unknown keys and tolerating null or missing values), keep only entries matching the requested
+ * parent ID, and stop early once the ordered data passes that ID. Cities are spread over several asset
  * files, so getAllCitiesByState first picks the file whose ID range holds the state. When opening
  * or reading an asset raises IOException, each public method prints the stack trace and returns an
  * empty list.
@@ -19,6 +20,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -72,13 +74,47 @@
         return states;
     }
 
+    // Returns the next value as text, or null when the JSON value is null
+    private String nextStringOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
+
+    // Reads one whole state object. Keys may come in any order, unknown keys are skipped, and a
+    // null or missing value leaves the matching field unset.
+    private State readState(JsonReader in) throws IOException {
+        State state = new State();
+
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+
+            if(name.equals("State Id")){
+                state.setStateId(nextStringOrNull(in));
+            }else if(name.equals("State Name")){
+                state.setStateName(nextStringOrNull(in));
+            }else if(name.equals("Country Id")){
+                state.setCountryId(nextStringOrNull(in));
+            }else{
+                in.skipValue();
+            }
+        }
+        in.endObject();
+
+        return state;
+    }
+
     private ArrayList<State> readStatesJson(InputStream jsonStream,final String countryID) throws IOException{
         final JsonReader reader = new JsonReader(new InputStreamReader(jsonStream, "UTF-8"));
 
         ArrayList<State> states = new ArrayList<>();
         final Type collectionType = new TypeToken<ArrayList<State>>(){}.getType();
         // This streaming adapter builds the filtered list itself instead of letting Gson bind
-        // every entry, so reading can stop as soon as the requested country's block ends.
+        // every entry, so reading can stop as soon as the requested country's block ends. Each
+        // entry is consumed whole by readState before the filter looks at it.
         TypeAdapter<ArrayList<State>> stateTypeAdapter = new TypeAdapter<ArrayList<State>>() {
 
             @Override
@@ -92,50 +128,32 @@
 
                 in.beginArray();
                 while (in.hasNext()){
-                    in.beginObject();
-
-                    // Each object must hold exactly the keys "State Id", "State Name" and "Country
-                    // Id", in that order. One pass of this loop reads all three names, after which
-                    // hasNext is false and the object is closed.
-                    while (in.hasNext()) {
-
-                        State state = new State();
-
-                        if(in.nextName().equals("State Id")){
-                            state.setStateId(in.nextString());
-                        }
-
-                        if(in.nextName().equals("State Name")){
-                            state.setStateName(in.nextString());
-                        }
-
-                        if(in.nextName().equals("Country Id")){
-                            state.setCountryId(in.nextString());
-                        }
-
-                        // States are sorted by country, with country 101 placed apart;
-                        // stop reading once past the requested country's block
-                        if(state.getCountryId().equals(countryID)){
-                            list.add(state);
-                        }else if(Integer.parseInt(countryID) != 101){
-                            if(Integer.parseInt(state.getCountryId()) == 101){
-                                // continue returns to the inner hasNext check, which is false once
-                                // the three keys are read, so endObject runs and the next entry is
-                                // read.
-                                continue;
-                            }else if(Integer.parseInt(state.getCountryId())>Integer.parseInt(countryID)){
-                                // Returning here leaves the rest of the array unread and skips
-                                // endObject and endArray, but the finally block in readStatesJson
-                                // still closes the stream.
-                                return list;
-                            }
-                        }else if(Integer.parseInt(state.getCountryId()) < Integer.parseInt(countryID)){
+                    State state = readState(in);
+
+                    // An entry with no country cannot be placed in the sorted order, so it is
+                    // passed over without deciding whether to stop
+                    if(state.getCountryId() == null){
+                        continue;
+                    }
+
+                    // States are sorted by country, with country 101 placed apart;
+                    // stop reading once past the requested country's block
+                    if(state.getCountryId().equals(countryID)){
+                        list.add(state);
+                    }else if(Integer.parseInt(countryID) != 101){
+                        if(Integer.parseInt(state.getCountryId()) == 101){
+                            // The whole object has already been read, so continue moves
+                            // straight on to the next entry.
+                            continue;
+                        }else if(Integer.parseInt(state.getCountryId())>Integer.parseInt(countryID)){
+                            // Returning here leaves the rest of the array unread and skips
+                            // endArray, but the finally block in readStatesJson still closes
+                            // the stream.
                             return list;
                         }
-
-
+                    }else if(Integer.parseInt(state.getCountryId()) < Integer.parseInt(countryID)){
+                        return list;
                     }
-                    in.endObject();
                 }
 
                 in.endArray();
@@ -217,6 +235,30 @@
         return cities;
     }
 
+    // Reads one whole city object. Keys may come in any order, unknown keys are skipped, and a
+    // null or missing value leaves the matching field unset.
+    private City readCity(JsonReader in) throws IOException {
+        City city = new City();
+
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+
+            if(name.equals("id")){
+                city.setCityId(nextStringOrNull(in));
+            }else if(name.equals("name")){
+                city.setCityName(nextStringOrNull(in));
+            }else if(name.equals("state_id")){
+                city.setStateId(nextStringOrNull(in));
+            }else{
+                in.skipValue();
+            }
+        }
+        in.endObject();
+
+        return city;
+    }
+
     private ArrayList<City> readCitiesJson(InputStream jsonStream, final String stateID) throws IOException{
         JsonReader reader = new JsonReader(new InputStreamReader(jsonStream, "UTF-8"));
 
@@ -236,34 +278,20 @@
                 ArrayList<City> list = new ArrayList<>();
                 in.beginArray();
                 while (in.hasNext()){
-                    in.beginObject();
-
-                    // Each object must list "id", "name" and "state_id" in that order, and the
-                    // three nextName calls consume the whole object in one pass.
-                    while (in.hasNext()) {
-                        City city = new City();
-
-                        if(in.nextName().equals("id")){
-                            city.setCityId(in.nextString());
-                        }
-
-                        if(in.nextName().equals("name")){
-                            city.setCityName(in.nextString());
-                        }
-
-                        if(in.nextName().equals("state_id")){
-                            city.setStateId(in.nextString());
-                        }
-
-                        // Cities are sorted by state; stop once past the requested state
-                        if(city.getStateId().equals(stateID)){
-                            list.add(city);
-                        }else if(Integer.parseInt(city.getStateId())>Integer.parseInt(stateID)){
-                            return list;
-                        }
-
+                    City city = readCity(in);
+
+                    // An entry with no state cannot be placed in the sorted order, so it is
+                    // passed over without deciding whether to stop
+                    if(city.getStateId() == null){
+                        continue;
                     }
-                    in.endObject();
+
+                    // Cities are sorted by state; stop once past the requested state
+                    if(city.getStateId().equals(stateID)){
+                        list.add(city);
+                    }else if(Integer.parseInt(city.getStateId())>Integer.parseInt(stateID)){
+                        return list;
+                    }
                 }
 
                 in.endArray();
